The target highlight only lights a key whose tap or long-press character is exactly the target character. When the wanted character is the other case of a letter on a key, such as 'A' while the key face carries 'a', no key blends toward the target colour, so the learner gets no visual cue. Letters should match regardless of case, while digits and symbols keep matching exactly.

In KeyContent, matchesTarget becomes true only when targetChar is set, targetProgress is above 0, and either the CharAction tap value or the long-press value equals the target with a plain char comparison. Key faces usually carry one case of a letter. A target of 'A' on a key whose tap is 'a' and whose long press is absent or some other character therefore never matches. For that key the background stays at the plain colour instead of moving toward TargetKeyColor, even though it is the key the user has to press. The cause is the exact `==` on the two chars.

I want one small helper next to keyColor that says whether a key character counts as the target. It returns false for a null value, true on an exact match, and otherwise compares the upper-case forms and the lower-case forms, the same two-way test String.equalsIgnoreCase uses. This covers letters whose case mapping is not symmetric. The matching block in KeyContent then calls the helper for the tap value and the long-press value. The two null checks move into the helper, so the condition gets shorter. I considered adding a flag parameter to make case folding optional. That would change the signatures of KeyContent and KeyRows, and their restart classes replay those calls with fixed argument lists, so a flag would ripple through several files for a choice that no caller needs. The helper stays private because nothing outside the file has to call it.

Some behaviour stays as it is. Characters without case, such as digits, punctuation and space, map to themselves, so they still match only exactly. The guards on targetChar being non-null and targetProgress above 0 are still checked first, so a null target or zero progress gives no match. A tap that is not a CharAction still has a null tapValue and can match only through its long press. A layout that shows 'a' and 'A' on separate keys would now light both for either target, which seems right for a cue. A key with tap 'a' and long press 'A' lit before for either target and still does. Only mode ordinal 0 reads matchesTarget, so hinted and held keys look the same as before. The comment above the block needs to say that case is ignored.

Take a key with tap 'a', no long press, target 'A' and targetProgress 0.4. Today matchesTarget is false and the background remains the theme or finger colour. With the helper it is true, and the background blends 0.4 of the way toward TargetKeyColor. With target '1' and tap '1' both versions match. With target '!' and tap '1' neither does.

A test should pin down several cases. The cross-case match should hold for tap values and for long-press values. Digits and symbols should not fold. A null tap or long-press value should give no match.

@@ -321,15 +321,15 @@
             boolean matchesTarget = false;
             // A match needs targetChar set, targetProgress above 0, and the char on either a
             // CharAction tap or the long press; a tap that is not a CharAction can still match
-            // through its long-press char.
+            // through its long-press char. Letters match in either case, so a target of 'A'
+            // also finds the key showing 'a'; other chars must match exactly.
             if ((targetChar != null) && (targetProgress > 0.0F)) {
                 char target = targetChar;
                 CharAction tapChar = (tap instanceof CharAction ? ((CharAction) tap) : null);
                 Character tapValue = ((tapChar == null) ? null : tapChar.value);
                 CharAction longPress = key.longPress;
                 Character longPressValue = ((longPress == null) ? null : longPress.value);
-                if ((tapValue != null) && (tapValue.charValue() == target)
-                        || ((longPressValue != null) && (longPressValue.charValue() == target))) {
+                if (sameKeyChar(tapValue, target) || sameKeyChar(longPressValue, target)) {
                     matchesTarget = true;
                 }
             }
@@ -698,6 +698,22 @@
     }
 
     /**
+     * Tells whether a key char counts as the target: an exact match, or the same letter in the
+     * other case, so 'a' matches 'A'; chars without case, such as digits, match only exactly.
+     */
+    private static boolean sameKeyChar(final Character value, final char target) {
+        if (value == null) {
+            return false;
+        }
+        char keyChar = value.charValue();
+        if (keyChar == target) {
+            return true;
+        }
+        return Character.toUpperCase(keyChar) == Character.toUpperCase(target)
+                || Character.toLowerCase(keyChar) == Character.toLowerCase(target);
+    }
+
+    /**
      * Gives each of ten finger ordinals, 0 to 9, its own fixed colour for the fingerColors
      * background; any other ordinal throws NoWhenBranchMatchedException.
      */
